The short-video feed does not recover when one of its steps fails. Handing it a null list, the natural answer to a failed load, throws a NullPointerException. If binding a player to a page fails, the feed still regards the earlier page as bound, so going back there starts the wrong view. An exception from the video id listener also keeps the page from playing.

A null list should count as a failed load: keep the current videos, end the spinners as unsuccessful and allow another request. A failed page should be retried when scrolling next settles, and a listener error should not block playback.

The feed has three places where a failure leaves its own bookkeeping wrong, and in each the damage outlasts the failure. One is the arrival of data, one is the binding of a settled page to a player, and the third is the callback that announces the video id. I treat them as one job, because the aim is the same in all three: after something goes wrong, the next scroll or the next batch should find the view in a state it can work from.

Both setDataSource overloads are undecided about null. Each tests list != null before looking at the size, which suggests that somebody expected a null, yet each also runs a for loop over the same list with no check. In the two-argument form the size test comes first, so setDataSource(null, false) sets isEnd to true and then throws at the loop. In the longer form the loop comes first, so the exception leaves before curPos or anything else is stored.

The isEnd result is wrong as well as the exception. A failed load says nothing about whether more videos exist, yet null is put in the same branch as a short batch. If I merely guarded the loop, a single network failure would mark the feed as finished. So null has to leave before the size test. With the new lines, the same call clears mIsLoadingData, ends both spinners as unsuccessful and returns with isEnd as it was.

I considered a separate public method for reporting failure. The null check already sitting in these methods hints at the simpler contract, and the fragment that registers an OnRefreshDataListener already knows setDataSource as the way to answer a request. Stating that contract on the parameter and on the listener interface is enough, and it asks nothing of callers who pass real lists. An empty list still means an empty batch: its size is below MAX_PLAYER_COUNT_ON_PASS, so isEnd becomes true as it does now.

For the failed load I call finishRefresh(false) and finishLoadMore(false), not the plain variants. SmartRefreshLayout distinguishes success from failure there, and a header or footer that shows a result can then show the right one. Clearing mIsLoadingData matters most, since the scroll listener probably refuses to ask again while it is set. In the longer overload a null also leaves curPos, the close callback and the showMore setting alone, which fits a call that brought no data.

The binding problem is subtler. onPageSelectedMethod assigns mBaseItemView as soon as the snapped view is found, but records mLastPositionInIDLE only after updateManager, getPlayer and setTXVodPlayer have all succeeded. Anything thrown in between is caught and printed, and the two fields then describe different pages.

Take page 3 bound and playing, and suppose getPlayer throws when scrolling settles on page 4. Under the present lines mBaseItemView is page 4's view, which never got its player, while mLastPositionInIDLE is still 3. Going back to page 3 finds the position equal, skips the binding and calls startPlay on page 4's view. Under the new lines the failure leaves mBaseItemView null and mLastPositionInIDLE at -1, so settling on page 3 or on page 4 goes through the full binding again.

Holding the found view in a local variable until the player is set gives half of that: the two fields then change together. It is not sufficient alone, because startPlay can also throw once both are recorded, and every later settle on that page would take the resume branch again. So the catch block also forgets the bound page. It pauses whichever view was bound before, since otherwise that video could go on sounding with no reference left to stop it through this view. That pause has its own catch, because a view whose startPlay has just failed may well fail there too.

A stale position needs different treatment. Today mUrlList.get(position) throws for it and the catch makes it harmless, apart from a stack trace. If I left that in place, the new recovery would pause a page that is perfectly healthy merely because an index was out of date. A range check ahead of the try keeps today's outcome, in which nothing is selected, and it covers the old test for -1. With 5 videos, position 5 returns at once and the bound page keeps its player.

The listener call sits inside the same try, ahead of the binding, so an exception from videoId skips the rest and the new page never plays. The fragment supplies such a listener, so this is outside code running in the middle of page selection. I give it its own small method with its own catch, called before the binding starts. The order is unchanged, the id is still announced before the player is bound, and a null item still produces no announcement.

Retrying has a cost I accept. A page that fails every time will be tried on every settle, and at the list edges that may be more than once per gesture. Each attempt is started by a scroll or a selection and not by a timer, so it cannot spin on its own. While nothing is bound, mBaseItemView is null; startPlay here already checks for that, and the other users of the field probably do too, as it is null before the first page anyway. I note the extra null state on the field.

A test should pin down the states more than the calls. A null through either overload should not throw, should leave the videos in place, and should let a later settle near the end request again. A player manager that fails once for page 4 should lead to a fresh binding on returning to page 3, and also on settling on page 4 again. A listener that throws should still see its page start, and an out-of-range position should leave the bound view untouched.

@@ -54,7 +54,8 @@
      */
     private int mLastPositionInIDLE = -1;
     /**
-     * Item view currently holding a player; play, pause and stop calls all go to it.
+     * Item view currently holding a player; play, pause and stop calls all go to it. Null before
+     * the first page is bound and after a page failed to bind or start.
      */
     private TXVideoBaseView mBaseItemView;
     private ShortVideoPlayAdapter mAdapter;
@@ -244,14 +245,30 @@
 
 
     /**
+     * Ends a request that brought no batch. The list and isEnd stay as they are, so the current
+     * videos remain and the next settle near the end can request again.
+     */
+    private void onLoadFailed() {
+        mIsLoadingData = false;
+        if (mRefreshView != null) {
+            mRefreshView.finishRefresh(false);
+            mRefreshView.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 设置目标路径
      *
-     * @param list
+     * @param list      the new batch, or null if the load failed
      * @param isRefresh true：刷新  false:分页
      */
     public void setDataSource(List<VideoInfoBean> list, boolean isRefresh) {
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
         // A batch of 3 or more may have more behind it; a batch of 2 sets isEnd.
-        if (list != null && list.size() >= MAX_PLAYER_COUNT_ON_PASS) {
+        if (list.size() >= MAX_PLAYER_COUNT_ON_PASS) {
             isEnd = false;
         } else {
             isEnd = true;
@@ -286,10 +303,14 @@
     /**
      * 设置目标路径
      *
-     * @param list
+     * @param list      the new batch, or null if the load failed; null leaves every setting as is
      * @param isRefresh true：刷新  false:分页
      */
     public void setDataSource(List<VideoInfoBean> list, boolean isRefresh, int curPos, boolean showMore, ClosePageInterface closePageInterface) {
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
         for (VideoInfoBean data : list) {
             data.setVideoUrl(data.getVideoUrl());
         }
@@ -300,7 +321,7 @@
         if (mAdapter != null)
             mAdapter.setShowMore(showMore);
 
-        if (list != null && list.size() >= MAX_PLAYER_COUNT_ON_PASS) {
+        if (list.size() >= MAX_PLAYER_COUNT_ON_PASS) {
             isEnd = false;
         } else {
             isEnd = true;
@@ -360,33 +381,62 @@
      * @param position
      */
     private void onPageSelectedMethod(int position) {
-        if (position == -1) return;
+        // A stale position can be out of range for mUrlList; nothing is selected then, and the
+        // page already bound keeps its player.
+        if (position < 0 || position >= mUrlList.size()) return;
+        notifyVideoId(mUrlList.get(position));
         try {
-            // A stale position can be out of range for mUrlList; the exception is caught below and
-            // nothing plays.
-            VideoInfoBean firstVideoUrl = mUrlList.get(position);
-            if (firstVideoUrl != null && listener != null) {
-                listener.videoId(firstVideoUrl.getVideoId());
-            }
             // A player is bound only when the page changes; settling again on the same page just
             // resumes play.
             if (mLastPositionInIDLE != position) {
                 View view = mSnapHelper.findSnapView(mLayoutManager);
                 if (view == null) return;
-                mBaseItemView = view.findViewById(R.id.baseItemView);
-                mBaseItemView.setPlayerCallback(callBack);
+                TXVideoBaseView itemView = view.findViewById(R.id.baseItemView);
+                itemView.setPlayerCallback(callBack);
                 // The three-item window lets the manager keep players for the neighbours before
                 // one is fetched for the current video.
                 List<VideoInfoBean> playUrls = initUrlList(position, MAX_PLAYER_COUNT_ON_PASS);
                 mPlayerManager.updateManager(playUrls);
                 TXVodPlayerWrapper txVodPlayer = mPlayerManager.getPlayer(mUrlList.get(position));
-                mBaseItemView.setTXVodPlayer(txVodPlayer);
+                itemView.setTXVodPlayer(txVodPlayer);
+                // Recorded together and only now, so both always describe the same bound page.
+                mBaseItemView = itemView;
                 mLastPositionInIDLE = position;
             }
             // After onDestroy, settling still binds a player but no longer starts it.
             if (mBaseItemView != null && !mIsOnDestroy) {
                 mBaseItemView.startPlay();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropBoundPage();
+        }
+    }
+
+    /**
+     * Tells the listener which video was settled on; an exception it throws does not keep the page
+     * from playing.
+     */
+    private void notifyVideoId(VideoInfoBean video) {
+        if (video == null || listener == null) return;
+        try {
+            listener.videoId(video.getVideoId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the bound page after a page failed to bind or start, so the next settle binds a
+     * player again, even on the same page. The view bound until now is paused, because nothing
+     * refers to it afterwards.
+     */
+    private void dropBoundPage() {
+        TXVideoBaseView boundView = mBaseItemView;
+        mBaseItemView = null;
+        mLastPositionInIDLE = -1;
+        try {
+            if (boundView != null) boundView.pausePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,7 +645,8 @@
     /**
      * onRefresh comes from the pull-down gesture; onLoadMore comes from the footer or from
      * settling near the end. setDataSource with isRefresh true replaces the data, and with false
-     * appends it.
+     * appends it. A load that failed is answered with a null list, which keeps the data and lets
+     * the feed request again.
      */
     public interface OnRefreshDataListener {
         void onRefresh();
